The analytics tests cover a correct login and a wrong password only separately. Nothing checks the common case of a learner who mistypes and then gets it right. That case should report both outcomes to Google Analytics and exactly one successful login to Mixpanel, with the right user.

Today the wrong-password test enters "wrong1", waits for the Google Analytics hit with "ea=Login Unsuccessful", and then checks that no queued Mixpanel event is "Login Successful". It stops there. The successful-login path is covered only from a fresh start. So a failed attempt is never followed by a good one in the same login screen. That is where state could leak. The Mixpanel identity might not be set after a failure. A success might be reported twice. Or the second click might not report at all.

I want one more case. It uses the same steps as the wrong-password test, then sets the password field to "secret1" and clicks next again. I don't want to log in through LoginActivityTest.logIn, because that starts its own flow. The point is to retry in the activity that just failed. After the retry the test waits for the Mixpanel "Login Successful" event. It checks that the event's distinct_id equals the logged-in user's uuid, and it waits for the matching Google Analytics hit carrying "uid=" plus that uuid.

To pin "once", I need to count queued events by name. waitForMixpanelEvent returns the first match and the existing loop only asserts absence, so I add a small helper next to waitForMixpanelEvent. It walks mixpanelQueue() and counts events whose "event" field equals the name. For example, with a queue of "App Open" and one "Login Successful", the helper gives 0 for "Login Failed" and 1 for "Login Successful". The existing wrong-password check stays exactly as it is. I don't want to touch a working assertion.

On edge cases: the wrong-password test already assumes each test starts with an empty Mixpanel queue, and I rely on the same thing for the count of 1. The count is taken only after both the Mixpanel event and the Google Analytics success hit are observed. That gives a late duplicate some time to show up, though it can't rule one out completely. I read the logged-in user after the Mixpanel event arrives, so LoginManager has probably been updated by then.

@@ -101,6 +101,12 @@
         throw new AssertionError("no Mixpanel event " + name);
     }
 
+    private int mixpanelEventCount(String name) throws Exception {
+        int count = 0;
+        for (JSONObject e : mixpanelQueue()) if (name.equals(e.getString("event"))) count++;
+        return count;
+    }
+
     /** The Google Analytics hit that holds all the given parameters, as its debug log shows it. */
     private static String waitForGaHit(String... params) throws Exception {
         for (int i = 0; i < 100; i++) {
@@ -231,4 +237,19 @@
         waitForGaHit("ec=Login Event", "ea=Login Unsuccessful", "el=api.gym.sessions.password_invalid");
         for (JSONObject e : mixpanelQueue()) assertNotEquals("Login Successful", e.getString("event"));
     }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneGoesToGoogleAnalyticsAsBothAndToMixpanelOnce() throws Exception {
+        LoginActivity activity = LoginActivityTest.enterLogin("learner@example.org", LoginActivity.STATE_PASSWORD);
+        activity.binding.content.etPassword.getEditText().setText("wrong1");
+        activity.binding.content.btnNext.performClick();
+        waitForGaHit("ec=Login Event", "ea=Login Unsuccessful", "el=api.gym.sessions.password_invalid");
+        activity.binding.content.etPassword.getEditText().setText("secret1");
+        activity.binding.content.btnNext.performClick();
+        JSONObject login = waitForMixpanelEvent("Login Successful").getJSONObject("properties");
+        NewUser user = LoginManager.Companion.getLoggedInUser();
+        assertEquals(user.getUuid(), login.getString("distinct_id"));
+        waitForGaHit("ec=Login Event", "ea=Login Successful", "uid=" + user.getUuid());
+        assertEquals(1, mixpanelEventCount("Login Successful"));
+    }
 }
